An entry built from only a name, such as the phone prefix choices "010" or "011", has no code. Anything that reads the selected entry's code then gets null and has nothing to send back in a later request. An entry built from a name alone should use that name as its code too, so every selectable entry has a usable value.

The class has two constructors. The two-argument one stores both complexcd and complexnm. The one-argument one stores only complexnm, and its own Javadoc says that complexcd stays null and the entry "has no code to send back in a later request." The find-ID-and-password screen builds its phone prefix list this way, with new Complex("010") through new Complex("019"). For those entries the label and the value are the same thing: the prefix is what the user sees and also what would be submitted. Today getComplexcd() on such an entry returns null. Any shared spinner or selection code that reads the code of the chosen item, as it does for areas, buildings and households built with the two-argument constructor, gets nothing for a phone prefix.

The fix belongs in the constructor, not in every caller. One option is to make the fragment call new Complex("010", "010") for each prefix. That repeats every value and leaves the trap open for the next list built from names alone. Another is to make getComplexcd() fall back to complexnm when the code is null. That would also change entries that Gson fills from server JSON in which complexcd is missing, and those should keep reporting null. Changing only the one-argument constructor limits the effect to entries built by hand from a single value. Delegating with this(complexnm, complexnm) keeps a single path that sets both fields. The later-declared two-argument constructor is reachable from it without any reordering.

Example values: new Complex("016") gives getComplexnm() = "016" and getComplexcd() = null today, and "016" and "016" afterwards. new Complex("A01", "Building 1") is unaffected and still gives "A01" and "Building 1". Display code that reads getComplexnm() sees no difference. Only code that reads the code of a name-only entry now gets a value instead of null.

Edge cases: new Complex(null) still leaves both fields null, as before. Calling setComplexnm later does not update complexcd. The two fields stay independent after construction, which matches how the setters behave for every other field. Gson deserialization does not go through this constructor, so the JSON mapping and the @SerializedName keys stay exactly as they are. The single-argument Javadoc now contradicts the behaviour and has to be rewritten. The header comment describing the constructors also needs one more clause so that it stays accurate.

A test should pin down that new Complex("010") returns "010" from both getComplexcd() and getComplexnm(), and that the other five fields stay null. It should also check that the two-argument constructor still keeps code and name separate, and that new Complex(null) yields a null code.

@@ -1,8 +1,8 @@
 /*
  * Describes one housing complex as read from JSON: code, name, type code and type name, an
  * integration flag, a login URL value and a terms company code, all as Strings. Two constructors
- * let code build an entry from just a name, or from a code and a name. The remaining fields stay
- * null until their setters are called.
+ * let code build an entry from just a name, which then also serves as its code, or from a code
+ * and a name. The remaining fields stay null until their setters are called.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
 
@@ -25,11 +25,12 @@
     private String termscompanycd;
 
     /**
-     * Leaves complexcd null, so an entry built this way has no code to send back in a later
-     * request.
+     * Builds an entry whose label is also its value, such as a phone prefix. The name is stored
+     * as complexcd as well, so the entry still has a code to send back in a later request. The
+     * type, integration, URL and terms fields stay null until set.
      */
     public Complex(String complexnm) {
-        this.complexnm = complexnm;
+        this(complexnm, complexnm);
     }
 
     public String getComplexcd() {
